When deleting a city's offline map fails, the screen gives no sign of it: the failure only reaches the log, and the list refreshes just as it does after a success. Users should be told which city could not be deleted and, where known, why.

onRemove receives a success flag, the name and a description, but it never looks at the flag. It writes name and describe to the log and sends UPDATE_LIST whatever happened. A failed removal therefore looks to the user like a tap that did nothing: the list redraws, and the reason the manager supplied stays in the log.

The handler already has a SHOW_MSG branch that takes a String from msg.obj, but all it does is log it. That is the natural route for this. The callback probably does not always arrive on the main thread, and the refresh already goes through the handler, so I would rather post the text there than raise a Toast straight from onRemove. The branch keeps its log line and also shows the text. I use the application context, because the answer may come back after the user has left the screen. Any other sender of SHOW_MSG would now put its text on screen too, so that is worth a quick check.

Take onRemove(false, "郑州市", "本地无数据"). Today it logs both strings and refreshes, and nothing else happens. With the change the user also reads "郑州市删除失败：本地无数据". If describe is null or empty, the text stops at "郑州市删除失败", so there is no dangling colon and no literal "null" for the reason. With success true, the result is what it is now: one log line and one refresh, with no message, since a success needs no interruption.

The refresh stays unconditional, because a failed removal may still have altered the city's state. The comment saying that the flag is not checked stops being true and has to be reworded, as does the one in the handler that mentions only logging. A test should pin down three cases: failure with a description, failure without one, and success, which must show nothing. In all three UPDATE_LIST must still be sent.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,8 +88,10 @@
             if (msg.what == UPDATE_LIST) {
                 offLineMapAdapter.notifyDataSetChanged();
             } else if (msg.what == SHOW_MSG) {
-                // SHOW_MSG expects a String in msg.obj, since it is cast before logging.
-                MyLogUtil.e("test", (String) msg.obj);
+                // SHOW_MSG expects a String in msg.obj, which is logged and shown to the user.
+                String message = (String) msg.obj;
+                MyLogUtil.e("test", message);
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
             } else if (msg.what == DISMISS_INIT_DIALOG) {
                 // DISMISS_INIT_DIALOG only queues a list refresh; SHOW_INIT_DIALOG has no action.
                 handler.sendEmptyMessage(UPDATE_LIST);
@@ -205,8 +208,16 @@
 
     @Override
     public void onRemove(boolean success, String name, String describe) {
-        // The success flag is not checked; the list is refreshed either way.
+        // A failed removal is also reported to the user; the list is refreshed either way.
         MyLogUtil.e(TAG, "onRemove===s===" + name + "==s1==" + describe);
+        if (!success) {
+            String message = name + "删除失败";
+            // The reason is appended only when the manager gives one.
+            if (describe != null && !describe.isEmpty()) {
+                message = message + "：" + describe;
+            }
+            handler.obtainMessage(SHOW_MSG, message).sendToTarget();
+        }
         handler.sendEmptyMessage(UPDATE_LIST);
 
     }
